Going back to an earlier question in the survey is jarring. Every report from questions one, two or three scrolls to the follow-up, even when that follow-up is already on screen, so someone correcting an answer is carried away from it. Quick successive reports each queue their own scroll, and one can still run while the survey fades out or after it is detached. The survey should scroll only when a question newly appears, with only the latest scroll pending. When question three switches branch, the discarded fourth question must also stop counting towards progress, so it never exceeds the total.

The survey treats every answer report as if it were the first one. When question one reports, the present code sets question two visible and calls scrollToView without asking whether question two was already there. Questions two and three do the same with their follow-ups. On the first pass that is right, because the next question has just appeared and the person should be taken to it. On any later pass it is wrong.

Take someone who has got as far as question five and scrolls back up to change question one. The report sets question two visible, which has no effect, and 200 ms later the survey scrolls to question two. The person may still be reading question one. If a question reports on each change of its content, which is probably the case for the free-text ones, every keystroke queues another scroll.

The cause is that revealing and scrolling are two separate statements, and only the first is naturally idempotent. The fix is to tie them together: a question that is already visible needs neither, and one that is not visible needs both. I put that in a single small function, reveal, which returns early when the view's visibility is already VISIBLE. The view's own visibility is the state I need, so I don't want a second set of flags recording which questions have been shown. Such flags would have to be kept in step with resetAndHide.

I considered suppressing the scroll when answered is false, since the flag is at hand. That would not solve it. Changing question one from one valid answer to another arrives with answered true and would still scroll. It would also interfere with the rule stated above the when block, that any report reveals the follow-up and clearing an answer never hides later questions. That rule stays, and the first reveal scrolls whatever the flag says.

Question three needs more care because it picks between two fourth questions. If its answer is exactly "0", the unhappy-customer question is shown and the happy-customer one is reset and hidden; any other value does the reverse. With reveal in both branches, moving between two values that both lead to the happy-customer question leaves the scroll position alone. Moving from such a value to "0" brings up a question that was hidden, so the survey scrolls to it as it does today.

That relies on resetAndHide having changed the visibility by the time the branch is picked again. Its name suggests so, but it still has to be checked that it doesn't hide the view only after an animation. I keep the order of the present code, with the chosen question shown first and the other reset afterwards. Question five becomes visible in both branches, so that statement can sit once after the if. It gets a plain visibility assignment and not reveal, because the person should land on the fourth question and not skip past it.

The same branch switch has a weakness in the progress count. validAnswers keeps an entry for each answered question id, and the only thing that takes an entry out is a report with answered false for that id. When question three discards a fourth question, nothing in that branch touches its entry. Unless resetAndHide happens to report the cleared answer back, the record goes on counting a question that has been emptied and hidden.

With numbers: someone answers questions one, two, three, the happy-customer question and question five, and the listener gets (5, 5). They then change question three to "0". If the reset is silent, the present lines send (5, 5) again, although the unhappy-customer question is still blank. Answering it adds a sixth entry and sends (6, 5). With the discarded id deleted in the branch, the switch sends (4, 5), and answering the new question brings it to (5, 5).

I delete the entry directly and don't call updateSurveyProgress for the discarded id, because that would notify the listener an extra time with an intermediate state. The call at the end of onQuestionAnswered already reports after the branch has run, so one update carries both effects. If the reset does report on its own, the entry is gone by then and deleting a missing key from a SparseBooleanArray does nothing. I take the id from the view itself, since the record is keyed by question view id, and each fourth question presumably reports under that same id.

The delayed scroll is the remaining part. Each scrollToView call posts a fresh lambda, so two reveals within 200 ms leave two scrolls queued, and nothing can cancel either of them. Someone who taps "0" and then quickly another value gets a scroll aimed at a question that has just been hidden, followed by one to the right place. I replace the lambdas with one Runnable and one remembered target. Scheduling a scroll first cancels whatever was pending, so the latest reveal wins.

The position itself doesn't change. With a parent top of 40 and a target top of 900, the old lambda scrolls to 940 and so does the new function. The 200 ms delay stays too, because a view that was just made visible still needs a layout pass before its top is meaningful. The scrollView parameter goes away, since every call passes the survey itself.

Having a single Runnable also makes it possible to stop a scroll that no longer makes sense. hide fades over 400 ms, so a scroll queued just before it would land in the middle of the fade; cancelling at the start of hide avoids that. On detach the pending scroll should go as well, because it reads the parent when it runs and a survey already taken out of its parent has none to read. If the view is detached and attached again within the delay, that one scroll is lost, which I accept.

Nothing a caller touches changes shape. The survey is held by an activity's binding class and used as the target of a view binding class, and both depend only on the type. Callers will notice fewer scrolls, a count that drops by one on a branch switch where it might have stayed put, and no scroll during the fade. The header comment claims that every report scrolls, so it has to be reworded along with the code.

Tests should pin down the behaviour on both passes. A first report for question one shows question two and schedules a scroll; a second one schedules nothing. Two quick changes to question three produce a single scroll, to the question chosen last. A full survey switched to the other branch sends (4, 5), then (5, 5) once the new fourth question is answered. Calling hide inside the 200 ms window leaves the scroll position as it was. A first report with answered false should still reveal the follow-up, so that rule isn't lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the question views inside a scroll container and acts as the UserActionListener for every
- * one of them. Each answer report reveals the follow-up question and scrolls to it after a short
- * delay. For question three, the answer picks one of two fourth questions and resets the other.
+ * one of them. Each answer report makes sure the follow-up question is shown, and the survey
+ * scrolls to it after a short delay only if it was not shown before. For question three, the
+ * answer picks one of two fourth questions, resets the other and stops counting it as answered.
  * Each report also updates a per-id record of answered questions, and its size goes to the
  * SurveyInterface listener as progress against a fixed total.
  */
@@ -35,6 +36,13 @@
      */
     private val validAnswers = SparseBooleanArray()
     private var listener: SurveyInterface? = null
+
+    /**
+     * The question the survey is about to scroll to, or null while no scroll is pending. There is
+     * at most one, so a newer target replaces an older one.
+     */
+    private var scrollTarget: View? = null
+    private val scrollRunnable = Runnable { scrollToPendingTarget() }
     private val binding = ViewSurveyBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -61,35 +69,31 @@
         // Any report reveals the follow-up question, even one with answered false, so clearing an
         // answer never hides later questions.
         when (id) {
-            R.id.question1View -> {
-                binding.question2View.visibility = View.VISIBLE
-                scrollToView(this, binding.question2View)
-            }
-            R.id.question2View -> {
-                binding.question3View.visibility = View.VISIBLE
-                scrollToView(this, binding.question3View)
-            }
+            R.id.question1View -> reveal(binding.question2View)
+            R.id.question2View -> reveal(binding.question3View)
             R.id.question3View -> {
                 // This compares answer strings, so only exactly "0" takes this branch. Any other
                 // value, including an empty one, takes the happy-customer branch.
                 if ("0" == binding.question3View.getAnswer().answer) {
-                    // Show unhappy customer follow up question, hide happy customer one.
-                    binding.question4ViewUnhappyCustomer.visibility = VISIBLE
+                    // Show unhappy customer follow up question, hide happy customer one. The
+                    // hidden one no longer counts, whether or not its reset reports that.
+                    reveal(binding.question4ViewUnhappyCustomer)
                     binding.question4ViewHappyCustomer.resetAndHide()
+                    validAnswers.delete(binding.question4ViewHappyCustomer.id)
                     binding.question5View.clearFocus()
-                    binding.question5View.visibility = VISIBLE
-                    scrollToView(this, binding.question4ViewUnhappyCustomer)
                 } else {
                     // Show happy customer follow up question, hide unhappy customer one.
-                    binding.question4ViewHappyCustomer.visibility = VISIBLE
+                    reveal(binding.question4ViewHappyCustomer)
                     binding.question4ViewUnhappyCustomer.resetAndHide()
-                    binding.question5View.visibility = VISIBLE
-                    scrollToView(this, binding.question4ViewHappyCustomer)
+                    validAnswers.delete(binding.question4ViewUnhappyCustomer.id)
                 }
+                // Shown without a scroll of its own; the fourth question comes first.
+                binding.question5View.visibility = VISIBLE
             }
         }
         // Runs for every id after any reveal, including the two fourth questions and question
-        // five, which have no branch above.
+        // five, which have no branch above. An entry dropped by question three is already gone
+        // here, so a single update carries both changes.
         updateSurveyProgress(id, answered)
     }
 
@@ -100,7 +104,8 @@
             validAnswers.delete(id)
         }
         // For example, with question1 and question2 answered this sends (2, 5). Clearing
-        // question2's answer deletes its entry and sends (1, 5).
+        // question2's answer deletes its entry and sends (1, 5). With all five answered, moving
+        // question3 to its other branch sends (4, 5).
         listener?.onProgressUpdate(validAnswers.size(), 5)
     }
 
@@ -114,18 +119,43 @@
         return answers
     }
 
-    private fun scrollToView(scrollView: ScrollView, target: View) {
+    /**
+     * Shows the question and scrolls to it. Does nothing if it is already shown, so changing an
+     * earlier answer leaves the scroll position alone.
+     */
+    private fun reveal(question: View) {
+        if (question.visibility == View.VISIBLE) {
+            return
+        }
+        question.visibility = View.VISIBLE
+        scheduleScrollTo(question)
+    }
+
+    private fun scheduleScrollTo(target: View) {
+        cancelPendingScroll()
+        scrollTarget = target
         // The 200 ms delay lets a view that was just made visible be laid out before its top is
-        // read. The offset adds the survey's own top within its parent.
-        postDelayed({
-            val parentTop = (parent as View).top
-            ViewUtils.smoothScrollToPosition(scrollView, parentTop + target.top)
-        }, 200)
+        // read.
+        postDelayed(scrollRunnable, 200)
+    }
+
+    private fun scrollToPendingTarget() {
+        val target = scrollTarget ?: return
+        scrollTarget = null
+        val parentTop = (parent as View).top
+        ViewUtils.smoothScrollToPosition(this, parentTop + target.top)
+    }
+
+    private fun cancelPendingScroll() {
+        removeCallbacks(scrollRunnable)
+        scrollTarget = null
     }
 
     fun hide() {
         // Fades out over 400 ms and sets GONE only when the animation ends. Alpha stays at 0, so
-        // showing the view again also needs alpha restored.
+        // showing the view again also needs alpha restored. A scroll still pending is dropped so
+        // that the survey does not move while it fades.
+        cancelPendingScroll()
         animate().alpha(0f).setDuration(400).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -134,5 +164,11 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // A pending scroll reads the parent, which may be gone by the time it would run.
+        cancelPendingScroll()
+        super.onDetachedFromWindow()
+    }
+
     companion object
 }
